The cellular classifier reports a connection as NET_UNKNOWN in several cases where the generation can be told. Some devices report LTE with carrier aggregation as data-network code 19, which the code mapping does not know. Vendor-specific codes whose type name plainly says "LTE" or "NR" are not recognised either. The name check also misses harmless variants such as "TD_SCDMA" or names with stray spaces. On top of that, a connected legacy mobile variant (MMS, SUPL, DUN, HIPRI) is neither classified nor named as mobile. Those connections should get their real generation, because callers gate uploads and report the type on it.

The job of getNetTypeFromCell is to turn a cell data-network code, plus an optional type name, into one of the generation codes NET_2G through NET_5G. It falls back to NET_UNKNOWN when it cannot tell. The switch covers the public TelephonyManager constants and four extra codes the class declares itself: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. Any other code falls through the empty default. After that, the only rescue is a case-insensitive comparison of the name against "TD-SCDMA", "WCDMA" and "CDMA2000", which all give NET_3G. Everything else is NET_UNKNOWN.

The gaps sit at the edges of that input. Code 19 is the platform's LTE-with-carrier-aggregation value. It is kept out of the public constants, yet it can come back from getDataNetworkType or from NetworkInfo.getSubtype, together with a subtype name of "LTE_CA". Today 19 matches no case, and "LTE_CA" matches none of the three names, so an aggregated LTE link is recorded as NET_UNKNOWN.

The same happens for any vendor-specific code whose name says "LTE" or "NR": the name check only knows third-generation names. The check is also strict about spelling. The platform's own name for code 17 is "TD_SCDMA" with an underscore, while the comparison expects a hyphen, and a name with a trailing space fails every comparison.

The second gap is in the NetworkInfo path. getNetTypeFromInfo treats only ConnectivityManager.TYPE_MOBILE as cellular, and getNetworkName does the same. The deprecated variants TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI run over the same radio and carry the same subtype. Yet a connected, available HIPRI network ends up as NET_UNKNOWN in getNetTypeFromInfo and as a null name in getNetworkName. The NetworkInfo route is probably what the class falls back to when the capability-based classification cannot decide, so this is exactly the situation where a concrete answer matters most.

An unknown type is not harmless for the rest of the program. The stored type is sent as the NT report parameter. DefaultHttpService compares the connection against NET_WIFI when delaying uploads. Dispatcher asks NetworkUtils.isNetworkAvailable whether the configured network type allows dispatching. A connection that is really LTE but reported as unknown skews all of these.

For the code side, I add a public constant CELL_TYPE_LTE_CA = 19 next to the other CELL_TYPE values and list it in the switch beside NETWORK_TYPE_LTE and CELL_TYPE_IWLAN, so it returns NET_4G. That fits how the class already handles GSM, TD-SCDMA, IWLAN and NR: its own constants stand in for platform values that are hidden or newer than the compile target. A bare literal in the switch would break that pattern.

For the name side, the fallback becomes a small private method, getNetTypeFromCellName. getNetTypeFromCell simply returns its result after the switch. The method returns NET_UNKNOWN for a null name, exactly as today, because equalsIgnoreCase on null never matched. Otherwise it trims the name and replaces '-' with '_' before comparing case-insensitively. "TD_SCDMA", "WCDMA" and "CDMA2000" give NET_3G, "LTE" and "LTE_CA" give NET_4G, and "NR" gives NET_5G. Normalising the name once keeps the list of accepted names short. The alternative is to spell out every hyphen, underscore and padded variant, and that would grow with each new name.

I considered going further and matching substrings, so that anything containing "LTE" counts as 4G. I decided against it: a vendor name like "LTE+" or some composite label could mean something the class should not guess at. Exact names after normalisation are the conservative middle ground. They fix the forms the platform itself produces without inventing a classification for names nobody has defined.

For the legacy types, a private isMobileType(int) switches over TYPE_MOBILE and its four variants. getNetTypeFromInfo and getNetworkName both use it where they test for TYPE_MOBILE today. Sharing one predicate keeps the two methods from drifting apart again. The variants are deprecated constants, but getNetTypeFromInfo is already marked @Deprecated and uses TYPE_WIMAX in the same way, so this stays within the file's habits. I deliberately leave TYPE_ETHERNET and TYPE_VPN alone. Mapping them would need either a new result code or a questionable reuse of NET_WIFI, and the type codes end up in reports a server reads. That is not an edge-case fix.

Everything callers pass today keeps its result. NetUtils and updateCurrNetwork call getNetTypeFromCell with a null name, and a null name still yields NET_UNKNOWN for every code the switch does not list. Code 0 in particular still maps to NET_UNKNOWN. "TD-SCDMA", "WCDMA" and "CDMA2000" in any case still give NET_3G. TYPE_WIFI and TYPE_WIMAX still give NET_WIFI, and the unconnected and unavailable checks still come first. The only visible differences are the cases that used to come out unknown, or with a null name, and now get a real generation or a name. There is also one new public constant.

Two concrete inputs show the difference. getNetTypeFromCell(19, "LTE_CA") currently misses every case, and "LTE_CA" matches none of the three names, so it returns NET_UNKNOWN (5). With the change, the switch returns NET_4G (4) before the name is even looked at. For a vendor code such as 99 with the name " nr ", the current code also returns 5. The new name check trims it to "nr", matches "NR" ignoring case, and returns NET_5G (6).

A second pair shows the NetworkInfo side. Take a connected, available NetworkInfo of type TYPE_MOBILE_HIPRI with subtype 13 (LTE), extra info "internet" and subtype name "LTE". Today getNetTypeFromInfo returns NET_UNKNOWN and getNetworkName returns null. With the change, getNetTypeFromInfo returns NET_4G through getNetTypeFromCell, and getNetworkName returns "internet_LTE", the same as it would for plain TYPE_MOBILE.

The comments have to follow. The doc of getNetTypeFromCell currently says that only TD-SCDMA, WCDMA or CDMA2000 rescue an unmatched code and that 4G means LTE and IWLAN; both statements become incomplete. The doc of getNetworkName says only Wi-Fi or mobile networks get a name, which I extend to mention the mobile variants. The new constant gets a short comment explaining why the class declares it itself.

A test should check the following. getNetTypeFromCell(19, null) is NET_4G. An unlisted code with "LTE", "lte_ca", "LTE-CA", "NR" or " td_scdma " gives 4G, 4G, 4G, 5G and 3G. "TD-SCDMA", "WCDMA" and "CDMA2000" still give NET_3G. Code 0 with a null name, and an unlisted code with "LTE+", stay NET_UNKNOWN. With mocked NetworkInfo, each of the four mobile variants, connected and available with an LTE subtype, should classify as NET_4G and be named like TYPE_MOBILE. An unconnected variant should still give NET_UNCONNECTED, and TYPE_ETHERNET should still give NET_UNKNOWN and a null name.

@@ -50,6 +50,11 @@
     public final static int CELL_TYPE_GSM = 16;
     public final static int CELL_TYPE_TD_SCDMA = 17;
     public final static int CELL_TYPE_IWLAN = 18;
+    /**
+     * LTE with carrier aggregation. The platform keeps this code out of its public constants, yet
+     * some devices report it from getDataNetworkType or as a NetworkInfo subtype.
+     */
+    public final static int CELL_TYPE_LTE_CA = 19;
     public final static int CELL_TYPE_NR = 20;
 
     public static volatile boolean networkDecideEnabled = true;
@@ -73,10 +78,13 @@
     }
 
     /**
-     * Maps a cell data-network code to a generation: 2G, 3G, 4G (LTE and IWLAN) or 5G (NR). Codes
-     * matching no case fall through the empty default to a check of the type name, where TD-SCDMA,
-     * WCDMA or CDMA2000 in any letter case still give NET_3G. A null name, as updateCurrNetwork
-     * passes, never matches, so for example code 0 yields NET_UNKNOWN.
+     * Maps a cell data-network code to a generation: 2G, 3G, 4G (LTE, LTE with carrier
+     * aggregation and IWLAN) or 5G (NR). Codes matching no case fall through the empty default to
+     * a check of the type name, which ignores surrounding spaces, letter case and the difference
+     * between '-' and '_': TD-SCDMA, WCDMA or CDMA2000 give NET_3G, LTE or LTE_CA give NET_4G and
+     * NR gives NET_5G, so a vendor code the switch does not know still gets its generation from
+     * its name. A null name, as updateCurrNetwork passes, never matches, so for example code 0
+     * yields NET_UNKNOWN.
      */
     public static int getNetTypeFromCell(int networkType, String networkTypeName) {
         switch (networkType) {
@@ -90,6 +98,7 @@
                 return NET_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case CELL_TYPE_IWLAN:
+            case CELL_TYPE_LTE_CA:
                 return NET_4G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -109,10 +118,30 @@
             default:
         }
 
-        if ("TD-SCDMA".equalsIgnoreCase(networkTypeName)
-                || "WCDMA".equalsIgnoreCase(networkTypeName)
-                || "CDMA2000".equalsIgnoreCase(networkTypeName)) {
+        return getNetTypeFromCellName(networkTypeName);
+    }
+
+    /**
+     * Reads a generation from a cell type name alone. The name is trimmed and '-' is treated as
+     * '_', so "TD-SCDMA", "td_scdma " and "TD_SCDMA" all match. Only exact names count; anything
+     * else, and a null name, gives NET_UNKNOWN.
+     */
+    private static int getNetTypeFromCellName(String networkTypeName) {
+        if (networkTypeName == null) {
+            return NET_UNKNOWN;
+        }
+        String name = networkTypeName.trim().replace('-', '_');
+
+        if ("TD_SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name)) {
             return NET_3G;
+        }
+        if ("LTE".equalsIgnoreCase(name) || "LTE_CA".equalsIgnoreCase(name)) {
+            return NET_4G;
+        }
+        if ("NR".equalsIgnoreCase(name)) {
+            return NET_5G;
         }
         return NET_UNKNOWN;
     }
@@ -159,9 +188,9 @@
     }
 
     /**
-     * info must be non-null. Only a connected Wi-Fi or mobile network gets a name; a mobile one
-     * joins extra info and subtype with an underscore, so "internet" and "LTE" give
-     * "internet_LTE".
+     * info must be non-null. Only a connected Wi-Fi or mobile network gets a name, the legacy
+     * mobile variants such as HIPRI or DUN included; a mobile one joins extra info and subtype
+     * with an underscore, so "internet" and "LTE" give "internet_LTE".
      */
     public static String getNetworkName(NetworkInfo info) {
         if (info.getState() != NetworkInfo.State.CONNECTED) {
@@ -172,7 +201,7 @@
 
         if (netType == ConnectivityManager.TYPE_WIFI) {
             return info.getTypeName();
-        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileType(netType)) {
             return info.getExtraInfo() + "_" + info.getSubtypeName();
         } else {
             return null;
@@ -218,6 +247,24 @@
         TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         // -1 stands for no telephony service here.
         return tm != null ? tm.getPhoneType() : -1;
+    }
+
+    /**
+     * The legacy mobile variants (MMS, SUPL, DUN and HIPRI) run over the same cellular link as
+     * TYPE_MOBILE and carry the same subtype, so they are classified and named the same way
+     * instead of as unknown.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Deprecated
@@ -232,7 +279,7 @@
                 int type = info.getType();
                 if (ConnectivityManager.TYPE_WIFI == type || ConnectivityManager.TYPE_WIMAX == type) {
                     netType = NET_WIFI;
-                } else if (ConnectivityManager.TYPE_MOBILE == type) {
+                } else if (isMobileType(type)) {
                     netType = getNetTypeFromCell(info.getSubtype(), info.getSubtypeName());
                 }
             }
